The sheet tests only cover the happy paths. Nothing checks that an options sheet with a real title actually shows that title, or that tapping a row other than the first reports that row. On the rule picker, nothing checks that backing out of the delete confirm keeps the rule, or that tapping an open group a second time folds its rules away again. Each picker test also has to seed the same group and rules by hand, and does not clear rows left by earlier tests. These cases should be pinned down, and seeding should be shared and start from empty tables.

The first test builds an `OptionsDialog` with an empty title, checks that the title view is `View.GONE`, and then only taps row 0. That leaves the opposite half of the title rule unchecked: the comment says an empty title hides the view rather than leaving it blank, and that implies a non-empty title should be visible and carry the given text. It also means the test could not tell apart a listener that always reports the first label from one that reports the label of the tapped row. With the two labels "重命名" and "创建分组", the current assertion `"[重命名]"` would pass under either behaviour.

The rule picker test covers one path through the delete flow. It long-presses row 2, confirms with `BUTTON_POSITIVE`, and checks that g1 drops from two stored rules to one. There is no check that declining the confirm is harmless. A bug that deleted on any dismissal of the `AlertDialog` would still pass today. There is also no check that the group row toggles. The test taps `group.binding.content` once and reads rules at positions 1 and 2, but a second tap is never exercised.

I want three new cases. The first is an options sheet titled "分组操作" whose title view must be `View.VISIBLE` with that exact text, and where tapping row 1 must report `"[创建分组]"` and close the sheet. The second is a rule picker where the confirm is cancelled: both rules must still be stored, and `sheet.rules` must still hold the group plus both rules. The third is a rule picker where the group is tapped twice: `sheet.rules` should go from three entries to one, both stored rules should remain, and the group row should still read "2条规则".

For cancelling I use `confirm.cancel()` rather than pressing a negative button. I do not know for certain that the confirm has a negative button, and guessing at one would make the test depend on a layout detail it does not care about. `cancel()` is what the back key and an outside touch lead to, so it is the dismissal a user is most likely to hit by accident. It also works even if the dialog is marked non-cancelable, because that flag only stops the back key and outside touches from calling it. After the cancel I drain the main looper, the same way the existing test does after its taps. Otherwise a delete posted to the looper could slip past the assertions.

Take the same two saved rules as an example. In the existing confirm path, `LitePal.where("groupID=?", "g1").find(rule.class).size()` goes from 2 to 1, and `sheet.rules.size()` ends at 2 with 甲 at index 1. In the cancelled path the new test expects the count to stay at 2 and `sheet.rules.size()` to stay at 3, with 乙 still at index 2. A delete that fires on cancel would show up as 1 and 2 instead.

For the collapse case, the first tap takes `sheet.rules` from just the group entry to three entries: the group, then 甲, then 乙, matching the positions the existing test already reads. The second tap on the same `content` view should bring it back to 1. I check `sheet.rules` and not `list.getChildCount()`. After a removal the RecyclerView may still hold children that are animating out, while the backing list is exact. I also re-check the stored count, so that folding is shown to change only the rows and never the data.

Seeding is now needed by three tests. Copying the nine lines that create g1, 甲 with id r1 and 乙 with id r2 into each test would be noisy and easy to let drift. I move them into a private static helper that takes the activity. The helper keeps the comment about LitePal needing a context, since it still calls `LitePal.initialize(activity)` first. The existing test never used the `first` and `second` locals after saving, so nothing is lost when they move.

Once several tests write to the database, leftover rows become a real risk. LitePal keeps its open helper in static state, and Robolectric may reuse that state across tests in the same class. If rows from one test survived into the next, "2条规则" could become "4条规则", or the count of stored g1 rules could be off. So the helper clears both `rule` and `ruleGroup` with `LitePal.deleteAll` right after initializing and before saving. That is the same call the existing test already makes for groups, so it is nothing new to this file.

I also tighten the view-holder lookups. Both tests cast the result of `findViewHolderForAdapterPosition` and use it straight away. If layout has not happened by the time `show()` returns, the failure is a bare NullPointerException that points at a field access instead of at the real cause. Adding `assertNotNull` on those holders turns that into an assertion failure on the right line. This needs a new static import of `assertNotNull`, next to the other `Assert` imports. In the existing picker test I also assert that `sheet.rules.size()` is 3 right after expanding. That pins the state the delete starts from, so the later check of 2 really measures one removal.

Nothing in the existing assertions is loosened. The icon resource ids, the "[重命名]" pick, the auto-dismiss, the two-then-one stored count, 甲 at index 1 after the delete, and the empty list after all groups are removed all stay as they are. Apart from the added checks, the only change to the existing picker test is that seeding goes through the helper. That helper now also wipes earlier rows, which can only make the test's counts more reliable.

One comment becomes false. The file header says "The second test saves real rows first so the picker's load reads them". With three picker tests and a shared seeding helper that also clears old rows, I reword it to say that the picker tests seed through that helper.

I keep the existing style throughout. That means anonymous `OptionListener` classes instead of lambdas, explicit casts to `TextView` and `View` on binding fields, javadoc one-liners above each test, and short comments that explain why each check is there. The new test names follow the existing pattern of describing the behaviour: `optionSheetShowsTitleAndReportsTheSecondPick`, `rulePickerKeepsRuleWhenConfirmIsCancelled` and `rulePickerCollapsesOnSecondTap`.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for two list sheets shown over a BaseActivity: an options dialog, and a rule
  * picker that loads from LitePal. Both look up rows with findViewHolderForAdapterPosition right
- * after show(), so they depend on the list being laid out by then. The second test saves real rows
- * first so the picker's load reads them. It drains the main looper after taps so posted work
- * finishes before the rows are read.
+ * after show(), so they depend on the list being laid out by then. The picker tests save real rows
+ * first, through a shared helper that also clears rows left by earlier tests, so the picker's load
+ * reads exactly them. They drain the main looper after taps so posted work finishes before the rows
+ * are read.
  */
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
         RecyclerView list = (RecyclerView) dialog.binding.recyclerView;
         GroupViewHolder rename = (GroupViewHolder) list.findViewHolderForAdapterPosition(0);
         GroupViewHolder other = (GroupViewHolder) list.findViewHolderForAdapterPosition(1);
+        // Both rows must already be laid out right after show().
+        assertNotNull(rename);
+        assertNotNull(other);
         assertEquals("重命名", rename.binding.label.getText().toString());
         // Compares the resource each icon drawable was created from; the two labels must produce
         // different icons.
@@ -67,12 +72,125 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** A non-empty title is shown as given, and tapping the second row reports that row's label. */
+    @Test
+    public void optionSheetShowsTitleAndReportsTheSecondPick() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        final List<String> picked = new ArrayList<String>();
+        OptionsDialog dialog = new OptionsDialog(activity, new String[]{"重命名", "创建分组"}, "分组操作", new OptionListener() {
+            @Override
+            public void onOptionSelected(String option) {
+                picked.add(option);
+            }
+        });
+        dialog.show();
+        TextView title = (TextView) dialog.binding.title;
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("分组操作", title.getText().toString());
+        RecyclerView list = (RecyclerView) dialog.binding.recyclerView;
+        GroupViewHolder other = (GroupViewHolder) list.findViewHolderForAdapterPosition(1);
+        assertNotNull(other);
+        assertEquals("创建分组", other.binding.label.getText().toString());
+        // The report must name the tapped row, not always the first one.
+        other.binding.container.performClick();
+        assertEquals("[创建分组]", picked.toString());
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tapped group opens its rules in list order; a long-pressed rule is deleted after the confirm. */
     @Test
     public void rulePickerExpandsInOrderAndDeletesOnConfirm() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        saveGroupWithTwoRules(activity);
+        RuleSelectActivity sheet = new RuleSelectActivity(activity, null);
+        sheet.show();
+        RecyclerView list = (RecyclerView) sheet.binding.recyclerView;
+        ItemViewHolder group = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(group);
+        // The group row counts the rules stored under it: two saved rules give "2条规则".
+        assertEquals("2条规则", ((TextView) group.binding.info).getText().toString());
+        ((View) group.binding.content).performClick();
+        // Drains posted work from the tap before the rule rows are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Rules appear directly under their group in the order they were saved: 甲 at 1 and 乙 at 2.
+        assertEquals("甲", ((TextView) ((RuleViewHolder) list.findViewHolderForAdapterPosition(1)).binding.title).getText().toString());
+        assertEquals("乙", ((TextView) ((RuleViewHolder) list.findViewHolderForAdapterPosition(2)).binding.title).getText().toString());
+        // The group entry plus both rules, so the delete below starts from three.
+        assertEquals(3, sheet.rules.size());
+
+        // performLongClick returns true only when a long-click listener handled it, so this also
+        // proves the row has one.
+        assertTrue(((View) ((RuleViewHolder) list.findViewHolderForAdapterPosition(2)).binding.root).performLongClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming deletes the stored rule, so group g1 goes from two rules to one.
+        assertEquals(1, LitePal.where("groupID=?", "g1").find(rule.class).size());
+        // sheet.rules keeps the group entry plus the remaining rule, giving size 2 with 甲 at index
+        // 1.
+        assertEquals(2, sheet.rules.size());
+        assertEquals("甲", ((ExpandableRuleItem) sheet.rules.get(1)).rule.getTitle());
+
+        // once no group is left, the reload leaves no rows behind
+        LitePal.deleteAll(ruleGroup.class);
+        sheet.loadRules();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Backing out of the confirm leaves the long-pressed rule both stored and listed. */
+    @Test
+    public void rulePickerKeepsRuleWhenConfirmIsCancelled() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        saveGroupWithTwoRules(activity);
+        RuleSelectActivity sheet = new RuleSelectActivity(activity, null);
+        sheet.show();
+        RecyclerView list = (RecyclerView) sheet.binding.recyclerView;
+        ItemViewHolder group = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(group);
+        ((View) group.binding.content).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RuleViewHolder second = (RuleViewHolder) list.findViewHolderForAdapterPosition(2);
+        assertNotNull(second);
+        assertTrue(((View) second.binding.root).performLongClick());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does; it must not count as a confirm.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, LitePal.where("groupID=?", "g1").find(rule.class).size());
+        assertEquals(3, sheet.rules.size());
+        assertEquals("乙", ((ExpandableRuleItem) sheet.rules.get(2)).rule.getTitle());
+    }
+
+    /** A second tap on an open group folds its rules away again, leaving only the group entry. */
+    @Test
+    public void rulePickerCollapsesOnSecondTap() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        saveGroupWithTwoRules(activity);
+        RuleSelectActivity sheet = new RuleSelectActivity(activity, null);
+        sheet.show();
+        RecyclerView list = (RecyclerView) sheet.binding.recyclerView;
+        ItemViewHolder group = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertNotNull(group);
+        View content = (View) group.binding.content;
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, sheet.rules.size());
+        content.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sheet.rules.size());
+        // Folding only hides rows; the stored rules and the group's count are untouched.
+        assertEquals(2, LitePal.where("groupID=?", "g1").find(rule.class).size());
+        assertEquals("2条规则", ((TextView) group.binding.info).getText().toString());
+    }
+
+    /** Saves group g1 with rules 甲 (r1) and 乙 (r2), in that order, on empty tables. */
+    private static void saveGroupWithTwoRules(BaseActivity activity) {
         // LitePal needs a context before any save or query.
         LitePal.initialize(activity);
+        // Rows left by an earlier test would change the counts the tests check.
+        LitePal.deleteAll(rule.class);
+        LitePal.deleteAll(ruleGroup.class);
         new ruleGroup("g1", "常用").save();
         rule first = new rule("g1", "甲", "http://127.0.0.1/a?q={keyword}");
         first.setRuleID("r1");
@@ -80,35 +198,5 @@
         rule second = new rule("g1", "乙", "http://127.0.0.1/b?q={keyword}");
         second.setRuleID("r2");
         second.save();
-        RuleSelectActivity sheet = new RuleSelectActivity(activity, null);
-        sheet.show();
-        RecyclerView list = (RecyclerView) sheet.binding.recyclerView;
-        ItemViewHolder group = (ItemViewHolder) list.findViewHolderForAdapterPosition(0);
-        // The group row counts the rules stored under it: two saved rules give "2条规则".
-        assertEquals("2条规则", ((TextView) group.binding.info).getText().toString());
-        ((View) group.binding.content).performClick();
-        // Drains posted work from the tap before the rule rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Rules appear directly under their group in the order they were saved: 甲 at 1 and 乙 at 2.
-        assertEquals("甲", ((TextView) ((RuleViewHolder) list.findViewHolderForAdapterPosition(1)).binding.title).getText().toString());
-        assertEquals("乙", ((TextView) ((RuleViewHolder) list.findViewHolderForAdapterPosition(2)).binding.title).getText().toString());
-
-        // performLongClick returns true only when a long-click listener handled it, so this also
-        // proves the row has one.
-        assertTrue(((View) ((RuleViewHolder) list.findViewHolderForAdapterPosition(2)).binding.root).performLongClick());
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Confirming deletes the stored rule, so group g1 goes from two rules to one.
-        assertEquals(1, LitePal.where("groupID=?", "g1").find(rule.class).size());
-        // sheet.rules keeps the group entry plus the remaining rule, giving size 2 with 甲 at index
-        // 1.
-        assertEquals(2, sheet.rules.size());
-        assertEquals("甲", ((ExpandableRuleItem) sheet.rules.get(1)).rule.getTitle());
-
-        // once no group is left, the reload leaves no rows behind
-        LitePal.deleteAll(ruleGroup.class);
-        sheet.loadRules();
-        assertEquals(0, list.getChildCount());
     }
 }
